The bracket highlighter only counts brackets of the same kind as the one at the caret and ignores every other kind. Crossed text such as "([)]" therefore still gets a confident pair: with the caret before '[' the '[' and the final ']' are marked, even though a ')' closes in between. The same happens when scanning backward from a closing bracket. Crossed brackets should count as having no partner: no pair marked going forward, and the usual beep going backward, the same as for a bracket with no partner at all. Correct nesting of mixed kinds must keep matching as it does now.

When the caret moves, caretUpdate walks the open/close pairs in BRACKETS. For the first pair where a closing bracket sits just before the caret or an opening bracket sits at it, it calls highlightBackward or highlightForward. Both scans keep one integer, depth. They raise it on the same-kind bracket that opens further nesting and lower it on the same-kind bracket that closes it, and stop when depth reaches zero. Any character that is not `left` or `right` for the chosen pair is skipped, and that includes brackets of the other two kinds.

That skipping is the weakness. Depth counting per kind is only correct if every other kind is properly nested inside the region being scanned. If it is not, the two ends the scan finds do not really belong together.

Take "([)]" with the caret at offset 1. caretUpdate first tries the '(' ')' pair. text.charAt(0) is '(', not ')', and text.charAt(1) is '[', not '('. It then tries '[' ']', and since charAt(1) is '[' it calls highlightForward(2, text, '[', ']'). The scan sees ')' at 2, which is neither '[' nor ']', so it is ignored. At 3 it sees ']', depth drops to 0, and offsets 1 and 3 are painted green.

The backward case behaves the same way. For "([)" with the caret at 3, charAt(2) is ')', so highlightBackward(2, text, '(', ')') runs. It skips '[' at 1, finds '(' at 0 and paints offsets 2 and 0 red. In both cases the user is told the brackets balance when they do not, which is exactly what the highlighter should catch.

The fix is to stop treating each kind on its own and track the whole nesting. Each scan keeps a stack of the brackets it still expects. Forward, it starts with the wanted `right` on the stack. Every opening bracket of any kind pushes its partner. Every closing bracket is compared with the top of the stack: a match pops, and an empty stack means the partner has been found. A closing bracket of the wrong kind means the brackets are crossed, and the scan gives up. The backward scan mirrors this: closing brackets push their opening partner, and opening brackets are compared with the top.

I use an ArrayDeque of Character as the stack, which needs imports of java.util.ArrayDeque and java.util.Deque. I write the type argument out explicitly instead of using the diamond, to match the older style of the surrounding code.

I considered keeping the depth integer and adding a check that bails out on any bracket of another kind. That would be wrong. "(a[b])" is perfectly nested, and from the final ')' the scan must pass over ']' and '[' and still reach the '(' at 0. Only a stack can tell a nested inner pair from a crossed one, so one counter per kind, or one shared counter, is not enough.

I also considered painting crossed pairs in a third colour. Only two painters exist, and their meaning (forward green, backward red) is documented on highlightPainters. A crossed bracket really has no valid partner, so the existing no-partner outcome fits.

To read the pair table I add a small static helper that returns the index of a character in BRACKETS, or -1 if it is not a bracket. Even indexes are openers and the partner of an opener at k sits at k+1, which the caretUpdate comment already implies. I add a one-line comment to BRACKETS stating it, since both scans now depend on that layout.

Because the scans no longer count a single pair, each needs only its starting expectation. highlightBackward takes `left` and highlightForward takes `right`, and the two calls in caretUpdate pass just that. Both methods are private, so nothing outside is affected. The only outside user seems to be the editor component, which builds the matcher with `new BracketMatcher(this)` and calls setEnabled, and neither of those changes.

On a mismatch I need the existing end-of-loop tests to see "not found". Backward, I set i to -1 and break, so the existing `i<0` test beeps and returns. Forward, I set i to text.length() and break, so `i>=text.length()` returns quietly. That keeps the current split: backward failures beep, forward failures stay silent, as the comment on highlightForward already says.

Rechecking the examples under the new scans. In "([)]" from offset 1 the forward stack starts as [']']. At offset 2, ')' is a closer whose kind does not match ']', so no highlight is drawn. In "([)" from the caret at 3, the backward stack starts as ['(']. At offset 1, '[' is an opener that does not match, so the toolkit beeps and nothing is painted.

The documented example "(a)" with the caret at 3 gives the same result as before. 'a' is skipped, '(' at 0 matches the top and empties the stack, and offsets 2 and 0 are marked. In "(a[b])" with the caret at 6, ']' pushes '[', '[' pops it, '(' empties the stack, and offsets 5 and 0 are marked, just as depth counting gave. "(]a)" backward from the last ')' pushes '[' at the ']' and then meets '(' at 0, which does not match. That is now reported as crossed, where before it paired with offset 0.

Some edge cases need care. A stray bracket of another kind that lies beyond the partner is never reached, because the scan stops at the partner. So "]x(a)" with the caret at 5 still pairs 4 with 2. Text that runs out before the stack empties still ends with i at -1 or text.length(), exactly as before. peek is only called while the stack is non-empty, because the loop breaks as soon as a pop empties it. Comparing the char with the Character from peek unboxes safely. Brackets inside string literals or comments are still counted; I am not trying to address that here.

The comments have to change with the code. The header currently says the scan counts "nesting depth", the highlightBackward javadoc describes depth dropping to 0, and the highlightForward comment covers only an unmatched opener. All three will describe the stack and the crossed-bracket outcome.

A test should pin down four cases. "([)]" with the caret at 1 gives no BracketPainter highlights. "([)" with the caret at 3 gives none either, plus a beep. "(a)" and "(a[b])" still produce their two highlights at the offsets computed above. "{(})" from either end gives none.

@@ -1,13 +1,16 @@
 /*
  * Highlights the partner of a bracket next to the caret in a text component. On each caret move it
  * removes its own earlier highlights and, when enabled, looks for a closing bracket just before
- * the caret or an opening bracket at it, scans the text for the partner while counting nesting
- * depth, and marks both characters with one of two BracketPainter colors.
+ * the caret or an opening bracket at it, scans the text for the partner while tracking the
+ * nesting of every bracket kind, and marks both characters with one of two BracketPainter colors.
+ * Crossed brackets, such as the '[' and ']' in "([)]", count as having no partner.
  */
 package nova.common.component;
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -21,6 +24,7 @@
 {
 	private static final SimpleAttributeSet fontAttrs = new SimpleAttributeSet();
 	private static final SimpleAttributeSet highlightAttrs = new SimpleAttributeSet();
+	// Open/close pairs at even/odd indexes; the partner of an opening bracket at k is at k+1.
 	private static final char[] BRACKETS = {'(',')','[',']','{','}'};
 	private JTextComponent editor;
 	private boolean enabled = false;
@@ -67,30 +71,43 @@
 			char left=BRACKETS[i], right=BRACKETS[i+1];
 			
 			if ( dot>0 && text.charAt(dot-1)==right ) {
-				highlightBackward( dot-1, text, left, right );
+				highlightBackward( dot-1, text, left );
 				break;
 			} else if ( dot<text.length() && text.charAt(dot)==left ) {
-				highlightForward( dot+1, text, left, right );
+				highlightForward( dot+1, text, right );
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Example: for "(a)" with the caret at 3, pos is 2; the scan meets 'a', then '(' at 0, depth
-	 * drops to 0 and offsets 2 and 0 are marked. With no partner the loop ends at -1 and the
-	 * toolkit beeps instead.
+	 * Example: for "(a)" with the caret at 3, pos is 2; the scan meets 'a', then '(' at 0, the
+	 * stack of expected opening brackets empties and offsets 2 and 0 are marked. Brackets of every
+	 * kind are tracked, so in "([)" the '[' met before any '(' means the brackets are crossed: the
+	 * scan stops there and, as when the loop runs past offset 0 without a partner, the toolkit
+	 * beeps instead.
 	 */
-	private void highlightBackward( int pos, String text, char left, char right ) {
-		int depth = 1;
+	private void highlightBackward( int pos, String text, char left ) {
+		Deque<Character> expected = new ArrayDeque<Character>();
+		expected.push( left );
 		int i = pos-1;
 		for ( ; i>=0 ; i-- ) {
-			if ( text.charAt(i) == right )
-				depth++;
-			if ( text.charAt(i) == left )
-				depth--;
-			if ( depth == 0 )
+			char c = text.charAt(i);
+			int k = bracketIndex( c );
+			if ( k < 0 )
+				continue;
+			if ( k%2 == 1 ) {
+				// a nested closing bracket; its opening partner must come first
+				expected.push( BRACKETS[k-1] );
+			} else if ( c == expected.peek() ) {
+				expected.pop();
+				if ( expected.isEmpty() )
+					break;
+			} else {
+				// an opening bracket of the wrong kind: the brackets are crossed
+				i = -1;
 				break;
+			}
 		}
 		if ( i<0 ) {
 			Toolkit.getDefaultToolkit().beep();
@@ -100,19 +117,32 @@
 		addHighlight( i, 1 );
 	}
 	
-	// pos is the index just after the opening bracket
-	private void highlightForward( int pos, String text, char left, char right ) {
-		int depth = 1;
+	// pos is the index just after the opening bracket. Brackets of every kind are tracked; a
+	// closing bracket of the wrong kind, as the ')' in "([)]" scanned from '[', means the
+	// brackets are crossed.
+	private void highlightForward( int pos, String text, char right ) {
+		Deque<Character> expected = new ArrayDeque<Character>();
+		expected.push( right );
 		int i = pos;
 		for ( ; i<text.length() ; i++ ) {
-			if ( text.charAt(i) == left )
-				depth++;
-			if ( text.charAt(i) == right )
-				depth--;
-			if ( depth == 0 )
+			char c = text.charAt(i);
+			int k = bracketIndex( c );
+			if ( k < 0 )
+				continue;
+			if ( k%2 == 0 ) {
+				// a nested opening bracket; its closing partner must come first
+				expected.push( BRACKETS[k+1] );
+			} else if ( c == expected.peek() ) {
+				expected.pop();
+				if ( expected.isEmpty() )
+					break;
+			} else {
+				// a closing bracket of the wrong kind: the brackets are crossed
+				i = text.length();
 				break;
+			}
 		}
-		// An unmatched opening bracket is left unmarked, without a beep.
+		// An unmatched or crossed opening bracket is left unmarked, without a beep.
 		if ( i>=text.length() )
 			return;
 		addHighlight( pos-1, 0 );
@@ -138,4 +168,15 @@
 			if ( items[i].getPainter() instanceof BracketPainter )
 				hiliter.removeHighlight( items[i] );
 	}
+	
+	/**
+	 * Returns the index of c in BRACKETS, or -1 if c is not a bracket. Even indexes are opening
+	 * brackets and odd indexes closing ones.
+	 */
+	private static int bracketIndex( char c ) {
+		for ( int k=0 ; k<BRACKETS.length ; k++ )
+			if ( BRACKETS[k] == c )
+				return k;
+		return -1;
+	}
 }
